The tick adjuster tests are not isolated. Each test puts its own band table into the shared session singleton and leaves it there, so any test class that runs later in the same JVM may silently work with our three made-up bands. The check on what a refused price reports also reuses the result object already passed to accepted prices, so leftover numbers could pass for freshly reported ones. Tests should leave the singleton as they found it, and the band reported for a refused price must provably come from that refusal, in more than one band.

The setup method assigns a new `IndexRecord.IndexTable` to `SessionState.getInstance().balanceFilter` and puts the three bands under exchange 0. Its comment explains that this replaces whatever an earlier test left behind, which covers only one direction. It protects these tests from others, but nothing protects others from these. When the last test ends, the singleton still holds a table that says 0.01 below 2.00, 0.02 below 5.00 and 0.05 below 10.00 for exchange 0.

That matters because the singleton probably outlives the test class whenever several classes run in one JVM. A later class that expects no table, or a table it has set up elsewhere, would get ours, and its outcome would then depend on the order in which the classes run. Such failures are hard to trace, since the class that fails is not the one at fault.

The second leak is smaller and sits inside the validation test. The object `result` goes first to the accepted prices 2.16 and 5, then to the refused 2.15, and only then are `tickSize`, `prevPrice` and `nextPrice` compared with 200, 20000 and 50000. The price 2.16 lies in the same band as 2.15, and 5 is that band's upper bound. So if an accepted call writes the band into the object and a refusal writes nothing, the three comparisons can still succeed, although the comment above them claims to be checking the refusal.

For the singleton I keep the previous value of `balanceFilter` in a field during setup and put it back in an `@After` method. Setting the field to null afterwards would be shorter, but it assumes that null is what was there, and it would wipe a table some other class relies on. Putting back the reference makes no such assumption: if it was null, null returns. It also suffices without a copy, because setup never touches the old table and only swaps it for a new one. JUnit creates a new instance for each test method, so each test saves and restores its own value.

The save has to come before the assignment, otherwise the field would capture our own table. I take it directly before that line, after the band list has been built. The field has the type `IndexRecord.IndexTable`, the type setup already assigns to `balanceFilter`; the declared type there is most likely the same, and the compiler will settle it.

For the result object I want refused prices to start from values that cannot belong to any band. A plain new `TickCheckResult` would already break the tie with the accepted calls, but its initial values come from its own class, so I set all three fields to -1 explicitly. No tick or bound in our table is negative, so any band found there afterwards must have been written by the refusal. The accepted prices keep their own object, and so does the 1.00001 check that follows, because I do not want to claim anything about which band a price with too many digits reports.

Take 2.15, which is 21500, or 107 ticks of 200 with 100 left over. Suppose accepted prices filled in 200, 20000 and 50000 and refusals filled in nothing. Under the present lines the object still carries those three numbers from the accepted calls and the test passes. Under the new lines the object holds -1 in all three fields and the first comparison, 200 against -1, fails as it should. With an adjuster that fills the object on refusal, both versions pass.

One refused price still leaves room for an adjuster that fills the object once and never again, or that always reports the middle band. So I add 7.52 on the same object straight after 2.15. It is 75200, which is 150 ticks of 500 with 200 left over, and it lies between 50000 and 100000. The expected report is therefore 500, 50000 and 100000, and every one of the three numbers differs from those of the previous refusal. This also keeps the case of a reused object covered on purpose, where before it was an accident of the order of calls.

Since the three comparisons now happen twice, they move into a small helper that takes the tick and the two bounds, with the expected values still written out at each call. The description at the top of the class says the table is put into the singleton before each test, so it should also say that it is taken out again. No production code is involved, and every price checked today stays checked with the same expected outcome. What remains to confirm is that the adjuster really reports 100000 as the upper bound in the last band; the meaning of the band offsets says it should, and if it does not, that is a finding in itself.

@@ -1,7 +1,8 @@
 /*
  * Checks tick stepping and tick validation against a band table that is put into the shared
- * session singleton before each test. Each band entry's offset is the band's upper bound and its
- * size is the tick, both in 1/10000, so a price below an offset uses that entry's tick.
+ * session singleton before each test and taken out again after it. Each band entry's offset is the
+ * band's upper bound and its size is the tick, both in 1/10000, so a price below an offset uses
+ * that entry's tick.
  */
 package com.teltanor.etrade.th.common;
 
@@ -14,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PriceTickAdjusterTest {
+
+    /**
+     * What the session singleton held before the test, possibly null.
+     */
+    private IndexRecord.IndexTable tableBefore;
 
     /**
      * Builds one band, with the price bound in offset and the tick in size.
@@ -36,10 +43,33 @@
         bands.add(band(20000, 100));
         bands.add(band(50000, 200));
         bands.add(band(100000, 500));
-        // A new table replaces whatever an earlier test left in the singleton, so every test
-        // starts from these three bands.
+        // Every test starts from a new table with these three bands. The table that was there is
+        // kept and put back afterwards, as other test classes may use the same singleton.
+        tableBefore = SessionState.getInstance().balanceFilter;
         SessionState.getInstance().balanceFilter = new IndexRecord.IndexTable();
         SessionState.getInstance().balanceFilter.entriesByExchange.put((byte) 0, bands);
+    }
+
+    @After
+    public void restoreTable() {
+        SessionState.getInstance().balanceFilter = tableBefore;
+    }
+
+    /**
+     * Builds a result whose values fit no band, so a band found in it later was written by a check.
+     */
+    private static PriceTickAdjuster.TickCheckResult resultWithoutBand() {
+        PriceTickAdjuster.TickCheckResult result = new PriceTickAdjuster.TickCheckResult();
+        result.tickSize = -1;
+        result.prevPrice = -1;
+        result.nextPrice = -1;
+        return result;
+    }
+
+    private static void assertBand(int tick, int lower, int upper, PriceTickAdjuster.TickCheckResult result) {
+        assertEquals(tick, result.tickSize);
+        assertEquals(lower, result.prevPrice);
+        assertEquals(upper, result.nextPrice);
     }
 
     @Test
@@ -66,12 +96,15 @@
         // the grid of both bands around it.
         assertTrue(PriceTickAdjuster.isValidTickSize((byte) 0, "2.16", result));
         assertTrue(PriceTickAdjuster.isValidTickSize((byte) 0, "5", result));
-        // On rejection the same result object is filled with the band's tick and its bounds, 20000
-        // and 50000.
-        assertFalse(PriceTickAdjuster.isValidTickSize((byte) 0, "2.15", result));
-        assertEquals(200, result.tickSize);
-        assertEquals(20000, result.prevPrice);
-        assertEquals(50000, result.nextPrice);
+        // On rejection the result object is filled with the band's tick and its bounds, 20000 and
+        // 50000. It is not the object used above: 2.16 and 5 touch the same band, so numbers left
+        // behind by them could pass for those of 2.15.
+        PriceTickAdjuster.TickCheckResult rejected = resultWithoutBand();
+        assertFalse(PriceTickAdjuster.isValidTickSize((byte) 0, "2.15", rejected));
+        assertBand(200, 20000, 50000, rejected);
+        // 7.52 is 75200, off the 500 tick of the next band, which replaces the band of 2.15.
+        assertFalse(PriceTickAdjuster.isValidTickSize((byte) 0, "7.52", rejected));
+        assertBand(500, 50000, 100000, rejected);
         // 1.00001 has more digits than 1/10000 can hold, so it is rejected.
         assertFalse(PriceTickAdjuster.isValidTickSize((byte) 0, "1.00001", result));
     }
